The two unpaid-order tests check the signed-in account's coins, VIP end date and diamonds only inside a loop that skips every user whose account does not match. If the server's users hold no entry for that account, or hold it twice, those checks never run or run twice, and the test still passes. Each test should fail unless the account appears exactly once.

After placing its orders, `eachPayTypeMakesAnOrderAndStaysUnpaid` walks `serverRule.server.data.getAsJsonArray("users")`. It asserts `coins` is 0 and `vipEndDate` is empty, but only inside an `if` that matches the account "13800007777". `aCoinRechargeFromMeIsOrderedEachWayAndStaysUnpaid` does the same with its `assertFalse` on `diamonds`. Nothing checks that the `if` ever matched. If the sign-in stored the account under a different string, or the server's user list changed shape, the loop body is skipped and both tests report success. In that case they have checked the order list, not the user. That is a silent pass, and it defeats half of what these tests claim to pin down.

The fix I want is to count how often the account matches and to assert after the loop that the count is exactly one. One is right because the account is how the server identifies a login. Zero means the checks never ran. Two means the sign-in created a duplicate, and whichever copy the app reads later is uncertain. I could instead pull the matching user out into a shared helper beside `text` and `signIn`, but the two loops assert different fields. A helper would touch a third place for little gain. A local counter keeps each test readable where it stands and leaves the existing assertions exactly as they are. I also pass a message to `assertEquals` that names the account, so a failure says what was missing instead of only "expected 1 but was 0".

Take an example. Suppose the users array holds an entry for "13800007777" with `coins` 0 and `vipEndDate` "". Today the loop runs the two assertions once and the test passes. With the counter the result is the same, and the final check sees 1. Now suppose the array holds no entry with that account. Today no assertion in the loop runs and the test passes. With the counter, `found` stays 0 and `assertEquals(1, found)` fails. The coin test behaves the same way: an absent user passes today and will fail.

The `diamonds` check keeps its current tolerance of a missing field. Only the presence of the user, exactly once, becomes mandatory, so no existing check is loosened. The comment above the first loop, which says "Only the signed-in account is checked", stays true. I extend it to say why the account must appear exactly once. The coin test's loop has its own comment about `diamonds`, and that comment is unchanged and still accurate.

Nothing outside these two tests changes. `signIn` and `signOut`, which `VipCentreTest` also calls, keep their signatures and behaviour. The order-string assertions are left as they are, and so are the checks on `UserCacheManage` and `recharge.isFinishing()`.

@@ -211,13 +211,17 @@
         }
         assertEquals("alipay68/90false wechat68/90false qq68/90false ", orders.toString());
         // Only the signed-in account is checked. Its coins stay 0 and its vipEndDate stays empty
-        // because no order was paid.
+        // because no order was paid. The account must be in the server's users exactly once,
+        // otherwise the checks in the loop would never run and the test would pass unchecked.
+        int found = 0;
         for (JsonElement user : serverRule.server.data.getAsJsonArray("users")) {
             if (user.getAsJsonObject().get("account").getAsString().equals("13800007777")) {
+                found++;
                 assertEquals(0, user.getAsJsonObject().get("coins").getAsInt());
                 assertEquals("", user.getAsJsonObject().get("vipEndDate").getAsString());
             }
         }
+        assertEquals("users with account 13800007777", 1, found);
         assertEquals(0, UserCacheManage.get().getVipFlag());
         // A failed payment leaves the recharge screen open so that another pay type can be tried.
         assertFalse(recharge.isFinishing());
@@ -268,12 +272,17 @@
                     .append(order.getAsJsonObject().get("paid").getAsBoolean()).append(' ');
         }
         assertEquals("alipay2false wechat2false qq2false ", orders.toString());
+        // The account must be in the server's users exactly once, so that the diamonds check
+        // below really runs.
+        int found = 0;
         for (JsonElement user : serverRule.server.data.getAsJsonArray("users")) {
             if (user.getAsJsonObject().get("account").getAsString().equals("13800007777")) {
+                found++;
                 // Passes if the user has no diamonds field or a field of 0.
                 assertFalse(user.getAsJsonObject().has("diamonds") && user.getAsJsonObject().get("diamonds").getAsInt() != 0);
             }
         }
+        assertEquals("users with account 13800007777", 1, found);
     }
 
     /** A coin price the server does not list is refused, and no order is kept. */
